The daily limit tests leave gaps in the rules they describe. Nothing covers an amount above the maximum, amounts exactly on either bound, a daily amount larger than a readable monthly one, or an amount that breaks a bound and also exceeds the weekly value. Cover these cases so that a regression in the bounds, their priority or the monthly comparison makes a test fail.

The header says that `verifyDailyLimits` validates a daily amount against fixed bounds of 10 to 1000 and against the weekly and monthly inputs. The assertions do not hold it to all of that. The closing case passes "50", "50" and "abc", so its monthly value cannot be parsed and only shows that the daily check stays silent about it. If the monthly comparison disappeared, that case would still return null. The maximum of 1000 and the exact bound values are likewise unexercised.

I start with the bounds. "10" and "1000" must both return null, because a minimum and a maximum are naturally allowed values, and an accidental switch to a strict comparison would reject them. "1001" must return an error. For priority, I need inputs that break two rules at once. A daily "5" with a weekly "1" is below the minimum and also larger than the weekly amount, so the expected result is the too-low message carrying "10". If the weekly comparison ran first, the result would be a different message and the assertion would fail.

For the upper bound, I do not want to guess the name of the string resource. Instead I keep the result for "1001" with blank weekly and monthly fields, require it to be non-null, and require the same result when the weekly field holds "50". That pins the priority, since a weekly comparison that won would change the message. It does not pin the wording or the argument of the maximum error, which is a limit I accept. `assertNotNull` needs its own import beside the other assertions.

The monthly comparison gets a separate test with the weekly field blank, so that a weekly comparison cannot be what produces the error. A daily "100" with a monthly "50" must return an error, and a daily "50" with a monthly "50" must return null, matching the rule that the existing case applies to equal daily and weekly values. Here too I only require a non-null result, because the exact monthly resource name still has to be checked. These expectations follow from the documented rules; if one of them fails, the validation deserves a look before the test is changed.

I prefer separate tests to a longer existing one, since a failure then names the broken rule directly, and an early failed assertion does not hide the others. The "50", "50", "abc" assertion stays exactly as it is. All the new cases use the same `boundaries` and `formatter`, so no further setup is needed. The header's phrase "Both tests share bounds" would no longer be accurate with four tests in the class, so its wording has to become general.

@@ -1,7 +1,7 @@
 /*
  * Checks two pieces of deposit-limit logic under Robolectric. LimitsErrors.map turns server error
  * entries into one message per period. LimitValidation.verifyDailyLimits validates a daily amount
- * against fixed bounds and against the weekly and monthly inputs. Both tests share bounds of 10 to
+ * against fixed bounds and against the weekly and monthly inputs. All tests share bounds of 10 to
  * 1000 that allow an unlimited value, and a formatter that renders an amount as its plain string.
  */
 package com.valvabex.domain.limits
@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -87,4 +88,31 @@
         // reported by the daily check.
         assertNull(LimitValidation.verifyDailyLimits("50", "50", "abc", boundaries, formatter))
     }
+
+    @Test
+    fun `bounds are inclusive and a bounds error wins over the weekly comparison`() {
+        // The minimum and the maximum are themselves allowed amounts.
+        assertNull(LimitValidation.verifyDailyLimits("10", "", "", boundaries, formatter))
+        assertNull(LimitValidation.verifyDailyLimits("1000", "", "", boundaries, formatter))
+        // The value 5 is under the minimum and also larger than the weekly 1. The bound is reported.
+        assertEquals(
+            pafTextOf(R.string.limits_error_too_low, pafTextOf("10")),
+            LimitValidation.verifyDailyLimits("5", "1", "", boundaries, formatter),
+        )
+        // The value 1001 is over the maximum, and a smaller weekly value must not change the message.
+        val aboveMaximum = LimitValidation.verifyDailyLimits("1001", "", "", boundaries, formatter)
+        assertNotNull(aboveMaximum)
+        assertEquals(
+            aboveMaximum,
+            LimitValidation.verifyDailyLimits("1001", "50", "", boundaries, formatter),
+        )
+    }
+
+    @Test
+    fun `daily is compared with monthly when weekly is blank`() {
+        // With no weekly value, only the monthly 50 can reject a daily 100 that is within bounds.
+        assertNotNull(LimitValidation.verifyDailyLimits("100", "", "50", boundaries, formatter))
+        // As with the weekly value, an equal amount passes.
+        assertNull(LimitValidation.verifyDailyLimits("50", "", "50", boundaries, formatter))
+    }
 }
